A failed load on the member consumption screen is handled the same way whatever caused it. If pulling up for the next page or pulling down to refresh fails, the whole list and chart disappear behind the full-page error, even though the rows on screen are still correct. Retrying then starts again from page one. The pull spinner is also not stopped on failure. Failures that leave the current rows valid should keep them visible, give a short notice and let the user pull again. A new date range or the first load should still show the full error view.

Today every failure ends up in `onLoadError`, which calls `mEmptyLayout.showError(error)` and sets `layout_nested` to `View.INVISIBLE`. It makes no difference which request failed. Four requests can fail. One is the first load when the fragment is shown, through `onHiddenChanged`. One is a date change in `onDuringDateSelect`. Then there is a pull from the top or the bottom in `onRefresh`, and finally the error retry button. The fragment starts each of these itself, so it knows which one is running. It just never remembers that when the error arrives.

That matters most for paging. Say a shop has 20 rows on screen, the user scrolls, pulls up, and `mPresenter.loadMoreData()` fails. Right now all 20 rows and the chart vanish and the error view takes over. Its retry button calls `loadDataFromServer()`, and that calls `mPresenter.loadData()`. So the user gets page one back and loses the page they asked for. A pull-down refresh over a full list has the same problem. The date range has not changed, so the rows on screen are still true, but one network hiccup blanks the screen.

A date change is different. If the user switches to a new range and the load fails, the old rows and chart belong to the old range. Leaving them up would be wrong, so the full error view is the right answer there. The same goes for the first show and the retry button, where there is nothing valid to keep anyway. So whether content may survive a failure depends on the request, not on the error.

I'll keep a field, `mKeepContentOnError`, that each entry point sets just before it calls the presenter. `loadDataFromServer` takes a boolean and stores it. The pull-down branch of `onRefresh` passes true. The date change, the first show in `onHiddenChanged` and the retry button pass false. Loading the next page goes through a small `loadMoreDataFromServer` that sets the flag to true before calling `loadMoreData()`. This keeps the decision where the intent is known. It beats guessing later from the adapter's item count alone, which cannot tell a failed date change from a failed page.

`onLoadError` then checks the flag and `mAdapter.getItemCount() > 0` together. The count check covers a pull-down over an empty list, where there is nothing worth keeping. It also guards a pull-up on an empty list, if the layout ever offers one. If both are true, the list stays as it is, and a short Toast tells the user the load failed and to try again. Pulling again repeats exactly the request that failed, because `onRefresh` still picks the direction-based path. If either is false, the old behaviour stays: the error view shows and the nested layout hides.

I considered putting the error view over the list without hiding it. But `EmptyLayout` is attached to `layout_nested`, and the old code makes a point of hiding the nested layout whenever the error or empty state shows. Mixing the two would probably give overlapping views. A Toast is the least intrusive notice the platform offers, and it needs nothing from `EmptyLayout` beyond the calls the file already makes. The text is a fixed constant next to the flag. The only string resource the file knows is `data_empty`, and a new resource would need a second file.

The spinner is the second gap. `onLoadError` never touches `srl_list`. If the presenter only calls `onLoadError` on failure and skips `onLoadFinish`, the pull indicator keeps spinning. I suspect it does call `onLoadFinish` in both cases, but that still has to be checked in the presenter. So the error path calls `onLoadFinish()` first. That method only posts `setRefreshing(false)` when `isRefreshing()` is true, so a second call from the presenter is harmless.

About threads: `onLoadStart` and `onLoadFinish` post their view changes to the main looper, which hints that callbacks may not always arrive on the UI thread. Showing a Toast from a thread without a looper would throw. So the Toast is posted through a `Handler(Looper.getMainLooper())`, the same way the file already does. The activity is captured with `getActivity()` before posting and checked inside the runnable. That way a fragment detached in between does not crash while building the Toast. The full-error branch keeps touching views directly, as it does now.

The full-error branch also gets `mEmptyLayout.hideEmpty()` before `showError`. Suppose a range gave zero rows, so `setEmpty` showed the empty message, and then the next date change fails. Right now `showError` is called while the empty message may still be up. `setEmpty` clears both states together whenever the list has rows, which suggests they are independent views in `EmptyLayout`. Clearing the empty one first keeps them from stacking. When a later load succeeds, `setEmpty` clears both as before.

The flag does not change `isLoadedInfo`. Only `onLoadData` sets that, so a failed first load still leaves it false, and the next show still retries. Its comment stays true. The retry button still reloads from the first page, which is correct, because it only shows after a first-page failure or a failure over an empty list. `getShopId`, `getShopName` and `newInstance` are untouched. The activity that creates the fragment with `newInstance(getShopId(), getShopName())` and the report test that picks a date range on the fragment see the same behaviour. A date pick goes through `onDuringDateSelect`, and that still reloads from the first page with a full error on failure.

Two examples. With 20 rows shown, a pull-up whose load-more fails: today the list and chart hide, the error view appears, and retry reloads page one. After the change, the 20 rows and the chart stay, the spinner stops, a Toast appears, and pulling up again calls `loadMoreData()`. With June data shown and a switch to July that fails: today and after the change alike, the nested layout hides and the error view shows. The only difference is that a leftover empty message is now cleared first.

A test should pin down each of these. A failed load-more or pull-down with rows present keeps `layout_nested` visible and shows no error view. A failed date change, first show or retry always shows the error view and hides the nested layout. A failed pull-down on an empty list shows the error view. After any error, `srl_list.isRefreshing()` is false once the main looper has run.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BaseFragment;
@@ -61,6 +62,16 @@
 	private boolean isLoadedInfo = false;
 	
 	/**
+	 * Whether a failure of the request in flight may leave the rows on screen in place. True for
+	 * loading the next page and for pulling down over the same date range; false for the first
+	 * show, a new date range and the error retry button, where kept rows would be stale.
+	 */
+	private boolean mKeepContentOnError = false;
+	
+	/** Shown when a load fails but the rows on screen are kept; pulling again retries. */
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	
+	/**
 	 * 实例化店铺会员分析
 	 * @param shopId 店铺ID
 	 * @param shopName 店铺名称
@@ -129,7 +140,7 @@
 		// Loads only when the fragment becomes visible and no full list has arrived yet.
 		if (!hidden) {
 			if (!isLoadedInfo && mPresenter != null) {
-				loadDataFromServer();
+				loadDataFromServer(false);
 			}
 		}
 	}
@@ -141,13 +152,23 @@
 
 			@Override
 			public void onClick(View v) {
-				loadDataFromServer();
+				loadDataFromServer(false);
 			}
 		});
 	}
 	
-	private void loadDataFromServer() {
+	/**
+	 * Reloads from the first page.
+	 * @param keepContentOnError whether the rows on screen may stay if this load fails
+	 */
+	private void loadDataFromServer(boolean keepContentOnError) {
+		mKeepContentOnError = keepContentOnError;
 		mPresenter.loadData();
+	}
+	
+	private void loadMoreDataFromServer() {
+		mKeepContentOnError = true;
+		mPresenter.loadMoreData();
 	}
 	
 	@Override
@@ -170,6 +191,25 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
+		// A failed request must not leave the pull spinner running.
+		onLoadFinish();
+		if (mKeepContentOnError && mAdapter.getItemCount() > 0) {
+			// The rows on screen still belong to the selected date range, so they stay visible and
+			// the failure is only reported; pulling again repeats the same request.
+			final FragmentActivity activity = getActivity();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (activity != null) {
+						Toast.makeText(activity, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return;
+		}
+		// Clear a previous empty message so it does not stay under the error view.
+		mEmptyLayout.hideEmpty();
 		mEmptyLayout.showError(error);
 		layout_nested.setVisibility(View.INVISIBLE);
 	}
@@ -222,15 +262,17 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// TOP reloads the first page; any other direction loads the next page.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mPresenter.loadData();
+			// Same date range, so rows already shown stay valid if the reload fails.
+			loadDataFromServer(true);
 		} else {
-			mPresenter.loadMoreData();
+			loadMoreDataFromServer();
 		}
 	}
 	
 	@Override
 	public void onDuringDateSelect(Date startDate, Date endDate) {
-		loadDataFromServer();
+		// Rows of the previous range would be stale, so a failure shows the error view.
+		loadDataFromServer(false);
 	}
 	
 	private void setEmpty() {
